Cleaning up leftover full-text sync triggers breaks when a trigger's name is not a plain SQL word, for example when it contains a hyphen or a space. The cleanup then fails with a syntax error. It can also remove a temporary trigger of the same name and leave the stored one behind. Each matching trigger stored in the main database should be dropped, whatever characters its name contains.

The cleanup takes each trigger whose name starts with room_fts_content_sync_ and pastes that name straight into DROP TRIGGER IF EXISTS. This only works while the name is a bare SQL word. SQLite lets a trigger be created under a quoted name containing almost any character, and it stores that name without the quotes. A name read back from sqlite_master is therefore not ready to go into a statement as it stands. IF EXISTS does not help, because the statement fails while it is being parsed, before any lookup happens.

Take room_fts_content_sync_order-items_BEFORE_UPDATE. Today the statement becomes DROP TRIGGER IF EXISTS room_fts_content_sync_order-items_BEFORE_UPDATE. The parser reads the name as ending at the hyphen and reports a syntax error. The exception leaves the loop, so that trigger and any matching ones after it stay in place, and the step that asked for the cleanup probably fails with it. With the name in backticks and the schema in front, the statement ends in main.`room_fts_content_sync_order-items_BEFORE_UPDATE` and drops the trigger. For a plain name such as room_fts_content_sync_address_BEFORE_UPDATE, both forms parse and name the same trigger, as long as no temporary trigger shares the name.

That exception is the second half of the problem. sqlite_master describes the main schema, but an unqualified DROP TRIGGER searches the temp schema before main. If a temporary trigger has the same name, the present statement removes that one and the stored trigger survives, with no error to show for it. Putting main in front ties the drop to the place the name was read from. The primary database is always called main in SQLite, so this needs no knowledge of the file or the connection.

I put the quoting in a small private function rather than wrapping the name in backticks inside the string template. Backticks alone would fix hyphens and spaces but break again on a name that itself contains a backtick. SQLite reads a doubled backtick inside a backtick-quoted name as one literal backtick, so a`b has to become `a``b`. Skipping names that look unusual would avoid the error too, but it would leave behind exactly the triggers this step exists to remove. I choose backticks over double quotes because SQLite can fall back to reading an unknown double-quoted name as a string in some positions, and backticks do not have that ambiguity.

The prefix check stays as it is, so which triggers qualify does not change. A test should create matching triggers with a hyphen, a space and a backtick in their names, plus one with a plain name and one without the prefix, and then check that only the last remains. A second case should give a temporary and a stored trigger the same matching name, and check that the stored one goes while the temporary one stays.

@@ -102,7 +102,13 @@
             // Only triggers whose names start with room_fts_content_sync_ are dropped; all others
             // stay.
             if (trigger.startsWith("room_fts_content_sync_")) {
-                DbSupport.execSql(connection, "DROP TRIGGER IF EXISTS $trigger")
+                // sqlite_master lists the triggers of the main schema, while an unqualified DROP
+                // looks in the temp schema first, so the schema is named here. The stored name
+                // carries no quotes and may not be a plain SQL word.
+                DbSupport.execSql(
+                    connection,
+                    "DROP TRIGGER IF EXISTS main.${quoteIdentifier(trigger)}"
+                )
             }
         }
     }
@@ -253,4 +259,12 @@
         return b0_2(null as String?, true)
     }
 
+    // Quotes a name read back from the database so that it can be used in a statement whatever
+    // characters it contains. A backtick inside the name is doubled, which SQLite reads as one
+    // literal backtick.
+    private fun quoteIdentifier(name: String): String {
+        val escapedName = name.replace("`", "``")
+        return "`$escapedName`"
+    }
+
 }
